Taking an Alipay app payment needs too much wiring from callers. `pay` only accepts a `Handler` and posts an untyped message, so each screen has to unpack the result, check that it is still alive and pass the result to `processAliPayResult` itself. Let a caller start a payment with just a `PaymentManager.Callback` and receive the outcome there, on the main thread. Nothing should be reported once the screen is gone, and a caller hosted in a fragment must be able to say what "gone" means for it. The existing `Handler` form must keep working unchanged.

Today `pay` starts a new thread, creates a `PayTask`, blocks in `payV2` and wraps the returned map in an `AliPayResult`. It then sends a `Message` whose `obj` is that result to the caller's `Handler`. That is where its work ends. The object already has `processAliPayResult`, which takes an `AliPayResult` and a `PaymentManager.Callback`, but `pay` never connects the two. The caller has to do that, and because `obj` is typed as `Any`, the caller also has to cast it. `PaymentManager` does this wiring now: it passes a handler to `pay`, then calls `processAliPayResult` only if the result is non-null and `fragment.isAdded` is true. Any second screen that wants an app payment has to repeat the same steps.

I want a second form of `pay` that takes the order string and a `PaymentManager.Callback`. An overload fits because the operation is the same and only the destination of the result differs. The second argument is a `Handler` in one form and a `String` in the other, so the existing call `Alipay.pay(activity, handler, data.orderInfo)` still resolves to the `Handler` form. Replacing that form would break `PaymentManager`, so it stays. To avoid two copies of the thread and `PayTask` code, I move that code into a private `runPayTask`, which hands the `AliPayResult` to a lambda on the worker thread. Each public form then decides only how to bring the result back.

Calling the callback straight from the worker thread would be shorter, but callbacks for a payment screen probably touch views, so they belong on the main thread. The new form therefore creates a `Handler` on `Looper.getMainLooper()` and posts to it. This also means that `pay` can be called from a thread without a looper of its own. I post a block instead of sending a message, because the block captures the typed result and no cast is needed.

The liveness check needs care. `payV2` can block for as long as the user spends in the payment flow, and the screen may close in the meantime. Checking the activity alone is not enough for a fragment, which can be detached while its activity lives on; that is the case `PaymentManager` covers with `fragment.isAdded`. So the new form takes an `isActive` function, which by default requires the activity to be neither finishing nor destroyed. It has to be evaluated inside the posted block, immediately before the report. If it were evaluated on the worker thread, the screen could still close between the check and the delivery.

As an example, suppose the order string is "order-1" and the SDK returns a map whose status is "9000". Under the present code the caller's handler receives a message whose `obj` is the `AliPayResult` and whose `what` is 0, and no callback runs until the caller acts on that message. The `Handler` form still gives exactly that message. With the callback form, `processAliPayResult` receives the same result and the callback on the main thread. If `isActive` returns false at that moment, the callback is not called at all.

A dropped outcome does not mean that the payment failed, only that no screen is left to show it. `PaymentManager` already ignores results for a detached fragment, so this follows an existing rule. I leave exceptions thrown by `payV2` alone: they escape the worker thread today and still do in both forms. The opening comment describes only the `Handler` route, so it has to describe both.

A test should pin down that the `Handler` form sends one message carrying the result in `obj`. For the callback form, it should check that the report happens on the main looper, that an `isActive` returning false suppresses it, and that `isActive` is not consulted before the posted block runs. `PayTask` is constructed directly, so such a test probably needs a mocked constructor or a shadow class.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay payments and maps their outcomes to PaymentManager callbacks. isInstalled checks
  * whether any activity on the device handles the alipays scheme. launchMiniProgramPayment opens an
- * Alipay mini program through that scheme. pay runs the blocking SDK call on a new thread and
- * posts the AliPayResult as the message object to the caller's Handler, which can then pass it to
- * processAliPayResult.
+ * Alipay mini program through that scheme. pay runs the blocking SDK call on a new thread. Given a
+ * Handler, it posts the AliPayResult there as the message object, and the caller can then pass it
+ * to processAliPayResult. Given a PaymentManager.Callback, it calls processAliPayResult itself on
+ * the main thread, unless the caller's screen is no longer active by then.
  */
 package com.taltarex.lib.payment.alipay
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.alipay.sdk.app.PayTask
 import com.taltarex.lib.payment.PaymentError
@@ -22,6 +24,15 @@
 object Alipay {
 
     private fun encode(value: String) = URLEncoder.encode(value, Charsets.UTF_8.name())
+
+    private fun runPayTask(activity: Activity, orderInfo: String, onResult: (AliPayResult) -> Unit) {
+        // payV2 blocks until the SDK finishes, so it runs off the calling thread. onResult is called
+        // on that worker thread; each pay function brings the result back in its own way.
+        Thread({
+            val task = PayTask(activity)
+            onResult(task.payV2(orderInfo, true).run(::AliPayResult))
+        }).start()
+    }
 
     fun isInstalled(context: Context): Boolean {
         val uri = Uri.parse("alipays://platformapi/startApp")
@@ -40,13 +51,27 @@
     }
 
     fun pay(activity: Activity, handler: Handler, orderInfo: String) {
-        // payV2 blocks until the SDK finishes, so it runs off the calling thread; only the Handler
-        // brings the result back.
-        Thread({
-            val task = PayTask(activity)
-            val result = task.payV2(orderInfo, true).run(::AliPayResult)
+        runPayTask(activity, orderInfo) { result ->
             handler.sendMessage(Message.obtain().apply { obj = result })
-        }).start()
+        }
+    }
+
+    // Reports the outcome to payCallback on the main thread. The outcome is dropped when isActive
+    // returns false; a fragment should pass its own check, as it can be detached before its
+    // activity is finished.
+    fun pay(
+        activity: Activity,
+        orderInfo: String,
+        payCallback: PaymentManager.Callback,
+        isActive: () -> Boolean = { !activity.isFinishing && !activity.isDestroyed }
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        runPayTask(activity, orderInfo) { result ->
+            mainHandler.post {
+                // Asked only here, so the screen cannot close between the check and the report.
+                if (isActive()) processAliPayResult(result, payCallback)
+            }
+        }
     }
 
     fun processAliPayResult(aliPayResult: AliPayResult, payCallback: PaymentManager.Callback) {
